Building a RelationWithUser from a user and a timestamp means hand-assembling a Relation whose userId matches that user. Only the JSON adapter does this today, privately. Callers need a public way to get the same consistent pair without repeating that assembly or letting the two ids drift apart.

Today the only place that turns a user and a time into a consistent pair is `Adapter.fromJson`. It builds a Relation with `userId(user.getId())` and `createAt(createdAt)`, leaves newlyArrival unset so it builds as false, and then sets the same user on the outer builder. Any other code that wants such a pair has to repeat those nested builder calls. The only thing keeping the relation's userId equal to the user's id is discipline, because `builder()` accepts any relation and any user without checking them.

I want a public static factory on RelationWithUser that takes a User and a long time and returns the pair exactly as `fromJson` builds it. I will then make `fromJson` delegate to it, so the JSON path and direct callers cannot drift apart. I prefer this to adding a helper on the builder. A builder method would still let a caller set a mismatched relation or user afterwards. A factory produces the finished, consistent object in one call. The existing `builder()` and `toBuilder()` stay as they are, so code that sets newlyArrival afterwards keeps working unchanged, for example by starting from `toBuilder()` and rebuilding the relation.

The edge cases are the ones `fromJson` already has. The user must be non-null, because its id is read. Otherwise the call fails with a NullPointerException, just as the JSON path does today. I will carry the comment about that requirement onto the factory and keep a short note in `fromJson`. The JSON shape is untouched, so `toJson` and the stored and server formats stay the same. The class header's description of reading still holds.

For example, a user with id 7 and createdAt 1500000000 gives a relation with userId 7, createAt 1500000000 and newlyArrival false, paired with that user. That holds both before and after, whether the data comes through the adapter or through the factory. A test should check that the factory's result equals what `fromJson` returns for the same JsonStruct. It should also check that the relation's userId equals the user's id, and that newlyArrival is false.

@@ -28,6 +28,18 @@
 
     public static RelationWithUserBuilder builder() {
         return new RelationWithUserBuilder();
+    }
+
+    /**
+     * Pairs the user with a relation whose userId is the user's id and whose time is createdAt,
+     * the same way the JSON adapter reads one. The user must be non-null, because its id is read.
+     * newlyArrival is never set here, so it builds as false.
+     */
+    public static RelationWithUser of(User user, long createdAt) {
+        return builder()
+                .relation(Relation.builder().userId(user.getId()).createAt(createdAt).build())
+                .user(user)
+                .build();
     }
 
     public Relation getRelation() {
@@ -81,14 +93,9 @@
 
     public static class Adapter {
         @FromJson RelationWithUser fromJson(JsonStruct json) {
-            User user = json.getUser();
-            long createdAt = json.getCreatedAt();
             // The user from the JSON must be non-null, because its id becomes the relation's
             // userId. newlyArrival is never set here, so it builds as false.
-            return RelationWithUser.builder()
-                    .relation(Relation.builder().userId(user.getId()).createAt(createdAt).build())
-                    .user(user)
-                    .build();
+            return RelationWithUser.of(json.getUser(), json.getCreatedAt());
         }
 
         @ToJson JsonStruct toJson(RelationWithUser relationWithUser) {
